Listing a Google Drive folder only ever returns the first page of results. The parent query asks for at most 1000 entries and never follows the next-page token, and the fallback children listing also reads only its first page. A folder with more entries than one page holds silently shows a truncated listing, with no error and no hint that files are missing. The listing should contain every child of the folder, from the main query and from the fallback path alike. Retries, authorization handling and the shape of each entry should stay as they are.

Today listFiles builds one Drive.Files.List request with the filter `"<id>" in parents`, sets a page size of 1000 and executes it once. The resulting FileList is kept in childListRefs and its getItems() is turned into MyFile entries. Drive pages its results, though. When a folder holds more entries than the page size, the response carries a next page token, and the rest of the children only arrive through further requests that pass that token back. The code never looks at the token, so everything past the first page is dropped.

The fallback path has the same gap. It runs only after both query attempts failed. It calls drive.children().list once, reads getItems() from the single ChildList it gets back, and then fetches each child's metadata. A ChildList is paged too, so that path loses entries in the same way.

The result is quiet data loss. The caller gets a list that looks complete, with no exception and no communication error, and a user browsing a large folder simply never sees some of their files. That makes this a logic bug in the listing itself, not a missing feature.

My plan is to follow the tokens in both places until Drive stops returning one. For the main query I am moving the request building into a private helper, queryChildren. It sets the same filter and the same page size of 1000, then loops: set the page token, which is null on the first round; execute; append the page's items to a fresh list; read getNextPageToken(); stop when the token is null or empty. The retry loop in listFiles then holds a list of Drive files instead of a single FileList. It still makes two attempts, keyed on that list being null. The helper lets IOException escape, and UserRecoverableAuthIOException is a subclass of it, so the existing catch blocks keep their order and meaning. An auth error on any page still launches consent with request 12, or reports auth failure, and returns the empty children list. A plain IOException on any page is still logged and retried.

A retry starts again from the first page with a new list. I prefer that to resuming from the failed token. Resuming would mean carrying partial state across the catch, and the page token could no longer be valid. Restarting cannot produce duplicates, because the failed attempt's partial list is thrown away. I am updating the comment on the loop to say so.

I considered simply raising the page size, but that only moves the cutoff and the API caps it anyway. Following the token is the only way to get a complete listing.

For the fallback I am keeping the code inline, since it lives in its own try block with its own reporting. It collects ChildReference items across pages into one list with the same loop shape, then does the per-child files().get as before. Any IOException on any page still goes to Crashlytics, calls notifyCommunicationError and is thrown as a CommunicationException, so the error contract stays the same. The comment saying this path costs one extra request per child stays true.

One small behaviour change comes along. Both loops skip a page whose getItems() is null instead of iterating over it. With the current single-page code, a null items list would throw a NullPointerException in the for loop. With the new code it just contributes nothing, so an empty folder yields an empty list. I am keeping the odd parent.getParentIdPath().add(...) call in the main loop exactly as it is, since it is not part of this problem.

Take a folder "root" with 2500 children. Today one request returns 1000 items plus a next-page token, and listFiles returns 1000 MyFile entries. After the change the helper makes three requests, returning 1000, 1000 and 500 items, the last with no token, and listFiles returns 2500 entries. A folder with 40 entries behaves as before: one request, no token, 40 entries. If the second page throws a plain IOException on the first attempt, the second attempt refetches all three pages and the result is still 2500 entries with no duplicates.

A test should mock a Drive list that returns two pages and assert that every item from both appears in order. The same check is needed for the children fallback, forced by making the query fail twice. It should also cover a recoverable auth exception raised on the second page, asserting that the consent intent is launched and an empty list comes back, and a null items page, asserting an empty result rather than a crash.

No new imports are needed. FileList, ChildList, ChildReference, ArrayList and List are already imported, and setPageToken and getNextPageToken belong to the Drive classes the file already uses. The query string and page size sent to Drive do not change.

@@ -211,21 +211,16 @@
 
     List<MyFile> children = new ArrayList<MyFile>();
 
-    FileList childListRefs = null;
+    List<com.google.api.services.drive.model.File> childItems = null;
 
     // First try to list the children with a parent query, up to two attempts.
     int tries = 0;
-    // Up to two attempts: a plain IOException is logged and the loop retries, while a recoverable
-    // authorization error ends the call at once.
-    while (tries < 2 && childListRefs == null) {
+    // Up to two attempts: a plain IOException is logged and the loop retries from the first page,
+    // while a recoverable authorization error ends the call at once.
+    while (tries < 2 && childItems == null) {
       tries++;
       try {
-        Drive.Files.List request = drive.files().list();
-        // For a folder id abc, the filter reads "abc" in parents, and up to 1000 entries are asked
-        // for in one page.
-        request.setQ("\"" + parent.getFileId() + "\" in parents");
-        request.setMaxResults(1000);
-        childListRefs = request.execute();
+        childItems = queryChildren(parent);
       } catch (UserRecoverableAuthIOException e) {
         if (authPrompted) {
           notifyAuthFailed();
@@ -243,8 +238,8 @@
       }
     }
 
-    if (childListRefs != null) {
-      for (com.google.api.services.drive.model.File googleFile : childListRefs.getItems()) {
+    if (childItems != null) {
+      for (com.google.api.services.drive.model.File googleFile : childItems) {
         parent.getParentIdPath().add(googleFile.getId());
         children.add(toMyFile(googleFile, parent));
       }
@@ -255,10 +250,20 @@
         // Runs only after both query attempts failed; it costs one extra request per child, and
         // any failure here is reported and thrown.
         Drive.Children.List childRequest = drive.children().list(parent.getFileId());
-        ChildList childListRefs2 = childRequest.execute();
+        List<ChildReference> items = new ArrayList<ChildReference>();
+        // The references are paged as well, so follow the next page token until Drive stops
+        // returning one.
+        String pageToken = null;
+        do {
+          childRequest.setPageToken(pageToken);
+          ChildList childListRefs2 = childRequest.execute();
+          if (childListRefs2.getItems() != null) {
+            items.addAll(childListRefs2.getItems());
+          }
+          pageToken = childListRefs2.getNextPageToken();
+        } while (pageToken != null && pageToken.length() > 0);
 
         // then get the standard Google Drive file representation for the file.
-        List<ChildReference> items = childListRefs2.getItems();
         for (ChildReference ref : items) {
 
           children.add(toMyFile(drive.files().get(ref.getId()).execute(), parent));
@@ -273,6 +278,30 @@
       }
     }
     return children;
+  }
+
+  /**
+   * Lists every child of parent with a parent query, following the next page token until Drive
+   * returns none, so folders with more entries than one page holds are listed completely. A
+   * failure on any page is thrown, and the caller's retry starts again from the first page.
+   */
+  private List<com.google.api.services.drive.model.File> queryChildren(MyFile parent) throws IOException {
+    List<com.google.api.services.drive.model.File> items = new ArrayList<com.google.api.services.drive.model.File>();
+    Drive.Files.List request = drive.files().list();
+    // For a folder id abc, the filter reads "abc" in parents, and up to 1000 entries are asked
+    // for in each page.
+    request.setQ("\"" + parent.getFileId() + "\" in parents");
+    request.setMaxResults(1000);
+    String pageToken = null;
+    do {
+      request.setPageToken(pageToken);
+      FileList page = request.execute();
+      if (page.getItems() != null) {
+        items.addAll(page.getItems());
+      }
+      pageToken = page.getNextPageToken();
+    } while (pageToken != null && pageToken.length() > 0);
+    return items;
   }
 
   /**
